When one of the three category-screen requests fails at the network or HTTP level (top-level menu, second/third-level menu, hot brands), nothing happens. There is no toast and no log line, so the screen just stays empty and there is no way to tell which request failed or why. Responses that arrive for an outdated category tap are also dropped without a trace. I want every failed request to leave a log entry that names the request, its key parameters, the status code, a short piece of the body and the cause. Discarded second-level responses should leave a debug entry too. What the user sees must not change.

Each request in this activity passes an AsyncHttpResponseHandler whose onFailure override has an empty body. For the first-level menu, that means `lv` never gets an adapter. For the second/third-level query, the right pane is not rebuilt. For hot brands with the hot-brand row selected, the grid stays empty. In every case the cause disappears: the status code, the response bytes and the Throwable are all handed to the method and ignored. The onSuccess paths at least show a toast and print the stack trace on a JSON error. The transport-failure path has neither, so it is the blindest spot on the screen.

There is a second silent exit at the top of the second-level onSuccess. When `requestSeq != esRequestSeq || selectedPosition == -1`, the handler returns immediately. This is intended behaviour and must stay. But if someone is chasing a pane that "never fills", they cannot tell a response that was dropped as stale or superseded by the hot-brand row from one that never arrived.

I plan to log through android.util.Log, which is part of the platform and needs only an import and a class-level TAG. I considered also showing a toast on failure, since the onSuccess branches already do that for an empty body. I decided against it: that changes what the user sees, and the request is diagnostics only. Each onFailure gets a single Log.e call that passes `error` as the throwable, so the stack trace goes with the message.

Each message should carry the parameters that identify its request. The first-level call logs `flag` and the `URLpath` it built. That local is assigned once and never reassigned, and this handler style already captures locals such as `pb`, so it can be read inside the anonymous class. The second-level call logs `pb.getIncode()` along with `requestSeq` and the current `esRequestSeq`, which shows whether the failed request was still the latest one. The brand call logs `selectedPosition`, which tells whether the failure left the visible pane empty. The stale-drop branch gets a Log.d carrying the same sequence numbers and `selectedPosition`. That is enough to tell a superseded reply from a reply dropped because the hot-brand row was selected.

The response body needs care. On a timeout or connection error it is probably null. On an HTTP error it could be a large error page. A small static helper next to TAG turns it into text: "none" for null, otherwise the decoded string, cut to its first 200 characters with "..." appended when it is longer than that. That keeps a log line readable and avoids a NullPointerException inside the failure handler itself. The helper is private, and no public name or behaviour changes, so the two fragments that launch this activity with an intent are unaffected.

Some examples. Suppose the user taps category A, which sends request 1, then category B, which sends request 2, and A's reply comes back second. Today it returns with no output. With the change it writes a debug line of the form "querySecondAndThirdMenu response dropped: requestSeq=1, latest=2, selectedPosition=" followed by B's row index, then returns exactly as before. Now suppose the hot-brand request fails with status 500, a body of "Internal error", and the hot-brand row still selected. Today nothing is logged and the brand grid stays empty. With the change an error line reads "queryHotBrand failed: status=500, selectedPosition=-1, body=Internal error" with the Throwable attached. A timeout typically reports status 0 and a null body, which appears as "body=none".

Edge cases. The second-level onFailure does not check the sequence number, and it still does not, because I am only adding logging. That is why the sequence numbers are in the message: a stale failure can be recognised in the log without changing flow. Log.e accepts a null throwable, so a failure without a cause is still logged. The TAG "ProductClassification" is under the 23-character limit that older platform versions enforce on tags.

Nothing else needs to change. Toasts, adapter assignment, the sequence guard and the `showrmpp` call all stay as they are, and no comment becomes false. A test should pin down that the helper returns "none" for null, returns a short body unchanged, and truncates a body longer than 200 characters to 200 characters plus "...". It should also check that a stale second-level response still leaves the content adapter untouched while emitting the debug line.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -129,6 +130,20 @@
      * Clickable hot-brand container; it is visible only for entry flag "2".
      */
     private LinearLayout remenpp;//热门品牌
+
+    private static final String TAG = "ProductClassification";
+
+    /**
+     * Short text for a failure body in log lines: "none" when there is no body, otherwise the
+     * body decoded as a string and cut to its first 200 characters.
+     */
+    private static String describeFailureBody(byte[] body) {
+        if (body == null) {
+            return "none";
+        }
+        String text = new String(body);
+        return text.length() > 200 ? text.substring(0, 200) + "..." : text;
+    }
 
 
     @Override
@@ -755,6 +770,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
+                // The menu keeps no adapter; record which query failed and why.
+                Log.e(TAG, "queryFistLevelMenu failed: status=" + statusCode
+                        + ", flag=" + flag + ", url=" + URLpath
+                        + ", body=" + describeFailureBody(responseBody), error);
             }
         });
     }
@@ -806,6 +825,8 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] res) {
                 // Only the latest request fills the list, and only while a category is selected.
                 if (requestSeq != esRequestSeq || selectedPosition == -1) {
+                    Log.d(TAG, "querySecondAndThirdMenu response dropped: requestSeq=" + requestSeq
+                            + ", latest=" + esRequestSeq + ", selectedPosition=" + selectedPosition);
                     return;
                 }
                 String response = new String(res);
@@ -868,6 +889,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
+                // The sequence numbers show whether this failure belonged to the latest request.
+                Log.e(TAG, "querySecondAndThirdMenu failed: status=" + statusCode
+                        + ", upIncode=" + pb.getIncode() + ", requestSeq=" + requestSeq
+                        + ", latest=" + esRequestSeq
+                        + ", body=" + describeFailureBody(responseBody), error);
             }
         });
     }
@@ -939,6 +965,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
+                // With -1 selected the brand grid stays empty after this failure.
+                Log.e(TAG, "queryHotBrand failed: status=" + statusCode
+                        + ", selectedPosition=" + selectedPosition
+                        + ", body=" + describeFailureBody(responseBody), error);
             }
         });
     }
